The directory helpers always take everything under a folder. Copying a directory, zipping a file or folder, and listing files recursively or one level deep all include every entry, with no way to leave anything out. A project folder that holds hidden folders, editor backups or scratch files therefore ends up wholesale in exports and archives. Callers should be able to pass an optional standard file filter that decides which entries are included. A rejected folder should be skipped along with everything under it. Existing calls without a filter must behave exactly as they do now.

Today `copyDirectory` walks the source with `oriFile.list()` and recurses into every name it finds. Nothing decides per entry whether it belongs in the copy. The program copies a whole project folder into an export resource folder, so whatever sits in that folder goes along with it: dot-folders, files ending in `~`, temporary leftovers. The same holds for the recursive `compress` path, where every child of `listFiles()` either recurses or becomes a zip entry. The only exception is the destination zip itself, which is skipped by the `file.equals(destFile)` check. `getFiles` and `getFilesCurrent` are equally unconditional. There is no hook in any of them.

The need is the same in all four walks: let the caller say which entries count. `java.io.FileFilter` already expresses exactly that. It has a single `accept(File)` method, it is in the standard library, and callers can supply it as a lambda or an anonymous class. Inventing a pattern syntax or a list of excluded names would be narrower and would need its own parsing and documentation. A filter covers names, extensions, hidden flags and sizes with no further work here.

My plan is to give each of the four walks an overload with a trailing `FileFilter filter` parameter and to turn the existing signatures into one-line delegations that pass `null`. With `null` the checks short-circuit (`filter != null && ...` or `filter == null || ...`), so every current call keeps its exact behaviour. That includes the export task's two `copyDirectory` calls, `Utility`'s copy, the tests, and `getFIleSize`, which calls the two-argument `getFiles`. No existing name changes meaning, and the only signature that changes is the private `compress`, which nothing outside can call.

One rule governs all the walks. The filter is asked about each child, never about the starting file or directory the caller passed in. When it rejects a directory, that directory is neither entered nor copied, so everything beneath it disappears along with it. Recursive calls pass the same filter down, so a rule such as "skip anything whose name starts with a dot" applies at every depth and not just the top level. I put this in a comment next to each check so the two cases are clear: a rejected file is skipped, and a rejected directory is pruned.

In `copyDirectory` the check sits right after `src` is built and before `dest` is computed. A rejected entry therefore never causes a destination path to be created. When `oriFile` is a plain file, the method still goes straight to `copyFile` and the filter is never consulted. That matches the rule that the root is never filtered.

The private `compress` needs more care, because it handles two shapes with one loop: a directory, whose `list` is `listFiles()`, and a single file, whose `list` is `new File[] { oriFile }`. If I checked every element of `list` blindly, the single-file case would filter the root itself, which breaks the rule. So the condition also requires `oriFile.isDirectory()`. A single file handed to the public method is always zipped. Inside a directory, children are filtered. The check comes after the `destFile` exclusion and before the branch that recurses or writes an entry, so a rejected directory never reaches the recursive call. The recursive call now passes `filter` along too.

The public `compress(File, File, boolean)` becomes a delegation to a new four-argument overload that takes the filter. The body keeps its current logic. `isContainParent` still chooses between a `null` parent and either the directory itself or the file's parent as the base. The `out != null` close stays where it was, and the filter is simply passed through to the private method. The `compress(File[], File)` overload is left alone: it receives an explicit array, so the caller has already picked the files and there is nothing to walk.

For `getFiles`, the check goes before the existing `isFile` / `isDirectory` branch. A rejected directory is not walked, and a rejected file is not collected. The existing comment still holds, because only regular files are added and accepted directories are walked without being added. For `getFilesCurrent`, which does not recurse and adds subdirectories as entries, the filter simply gates the `fileList.add(el)`. I reword the comment there so it says subdirectories are added only when the filter accepts them.

Here is one example. Suppose `/data/proj` holds `img/a.png` and `.cache/x.tmp`, and the filter accepts only names that do not start with a dot. Today, `compress(new File("/data/proj"), zip, false)` produces the entries `img/a.png` and `.cache/x.tmp`. With the filter, the `.cache` directory is rejected at the first level and never entered, so the archive holds only `img/a.png`. The base-path trimming is unchanged, so the entry is still `img/a.png` and not the full path. The same folder passed to `copyDirectory` with that filter creates `img/a.png` under the destination and no `.cache` folder at all. Passing `null` gives both entries, exactly as today.

Here is a second example. Take `compress(new File("/data/proj/notes.txt"), zip, false, f)` where `f` rejects `.txt` files. The root is a file, so `list` is `{ notes.txt }`, but `oriFile.isDirectory()` is false and the filter is skipped. The archive still contains `notes.txt`. That is deliberate: the caller named that file explicitly, and silently producing an empty archive would be surprising.

Some edge cases. A filter that rejects every child of a directory leaves the zip with no entries. That is what an empty directory already produces today, so the filter does not create a new state. Symlinks and unreadable entries behave as they do now, since the filter only adds a skip. If `accept` itself throws, the exception propagates out of the walk just as an I/O error from `copyFile` does, and part of the tree may already have been copied. That matches how failures behave now.

The only import needed is `java.io.FileFilter`, and it goes next to `java.io.File` in the existing alphabetical run. I keep the Spanish Javadoc style for the new overloads and give each an `@param filter` line that says `null` means everything is included. I also add `@param filter` to the private method's Javadoc.

I leave `deleteDirectory` and `emptyDirectory` as they are. A filter on deletion would be a different feature with its own semantics: a directory is only removed once it is empty, so a partial delete would leave a directory that `directory.delete()` then fails on. It does not serve the goal of choosing what to export or archive.

Tests should pin down several things. A null filter must give byte-for-byte the same entries and copies as the old signatures. A rejected directory must prune its whole subtree in `copyDirectory`, `compress` and `getFiles`. A rejected plain file must be skipped while its siblings remain. The root must never be filtered, in both the single-file `compress` case and the file-as-root `copyDirectory` case. Finally, `getFilesCurrent` must still list accepted subdirectories as entries.

@@ -4,6 +4,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -33,6 +34,19 @@
 	 * @throws IOException
 	 */
 	public static void copyDirectory(File oriFile, File destFile) throws IOException {
+		copyDirectory(oriFile, destFile, null);
+	}
+
+	/**
+	 * Duplica un directorio en otra ruta, copiando solo los elementos aceptados
+	 * por el filtro.
+	 * 
+	 * @param oriFile Directorio Origen
+	 * @param destFile Directorio Destino
+	 * @param filter Filtro de elementos, o null para copiar todo
+	 * @throws IOException
+	 */
+	public static void copyDirectory(File oriFile, File destFile, FileFilter filter) throws IOException {
 		if (oriFile.isDirectory()) {
 			// mkdir creates only the last level, so the parent of the destination must already
 			// exist.
@@ -41,8 +55,12 @@
 			String[] fileList = oriFile.list();
 			for (int i = 0; i < fileList.length; i++) {
 				File src = new File(oriFile, fileList[i]);
+				// A rejected directory is skipped with everything under it. The starting
+				// directory itself is never passed to the filter.
+				if (filter != null && !filter.accept(src))
+					continue;
 				File dest = new File(destFile, fileList[i]);
-				copyDirectory(src, dest);
+				copyDirectory(src, dest, filter);
 			}
 		} else
 			copyFile(oriFile, destFile);
@@ -180,15 +198,29 @@
 	 * @throws IOException
 	 */
 	public static void compress(File oriFile, File destFile, boolean isContainParent) throws IOException {
+		compress(oriFile, destFile, isContainParent, null);
+	}
+
+	/**
+	 * Comprimir un archivo, o el directorio a zip incluyendo solo los elementos
+	 * aceptados por el filtro. Un archivo dado directamente siempre se incluye.
+	 * 
+	 * @param oriFile
+	 * @param destFile
+	 * @param isContainParent
+	 * @param filter Filtro de elementos, o null para incluir todo
+	 * @throws IOException
+	 */
+	public static void compress(File oriFile, File destFile, boolean isContainParent, FileFilter filter) throws IOException {
 
 		ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(destFile)));
 
 		if (isContainParent) {
-			compress(oriFile, out, null, destFile);
+			compress(oriFile, out, null, destFile, filter);
 		} else {
 			// A directory is its own base, so its contents sit at the zip root. A single file uses
 			// its parent as base, so the entry is just the file name.
-			compress(oriFile, out, oriFile.isDirectory() ? oriFile : oriFile.getParentFile(), destFile);
+			compress(oriFile, out, oriFile.isDirectory() ? oriFile : oriFile.getParentFile(), destFile, filter);
 		}
 
 		if (out != null) {
@@ -203,9 +235,10 @@
 	 * @param out
 	 * @param parent
 	 * @param destFile
-	 * @throws IOException
-	 */
-	private static void compress(File oriFile, ZipOutputStream out, File parent, File destFile) throws IOException {
+	 * @param filter
+	 * @throws IOException
+	 */
+	private static void compress(File oriFile, ZipOutputStream out, File parent, File destFile, FileFilter filter) throws IOException {
 		if (out == null) {
 			return;
 		}
@@ -222,10 +255,16 @@
 					continue;
 				}
 				
+				// Only children of a directory are filtered; a single file passed as oriFile is
+				// always kept. A rejected directory is not entered.
+				if (filter != null && oriFile.isDirectory() && !filter.accept(file)) {
+					continue;
+				}
+				
 				// A path that does not exist recurses, but the check at the top of the recursion
 				// then skips it.
 				if (file.isDirectory() || !file.exists()) {
-					compress(file, out, parent, destFile);
+					compress(file, out, parent, destFile, filter);
 				}
 				else {
 					ZipEntry entry;
@@ -366,18 +405,33 @@
 	 * @param strFiles
 	 */
 	public static void getFiles(File directory, ArrayList<File> strFiles) {
+		getFiles(directory, strFiles, null);
+	}
+
+	/**
+	 * Recorre un directorio en forma recursiva y almacena en un ArrayList los
+	 * archivos aceptados por el filtro.
+	 * 
+	 * @param directory
+	 * @param strFiles
+	 * @param filter Filtro de elementos, o null para incluir todo
+	 */
+	public static void getFiles(File directory, ArrayList<File> strFiles, FileFilter filter) {
 
 		if (directory.isDirectory()) {
 			String[] list = directory.list();
 
 			for (int i = 0; i < list.length; i++) {
 				File el = new File(directory, list[i]);
+				// A rejected directory is not walked, so nothing under it is collected.
+				if (filter != null && !filter.accept(el))
+					continue;
 				// Only regular files are collected; directories are walked but not added.
 				if (el.isFile()) {
 					strFiles.add(el);
 				} else {
 					if (el.isDirectory())
-						getFiles(el, strFiles);
+						getFiles(el, strFiles, filter);
 				}
 			}
 		}
@@ -391,13 +445,27 @@
 	 * @param fileList
 	 */
 	public static void getFilesCurrent(File directory, ArrayList<File> fileList) {
-		// This is not recursive, and subdirectories are added as entries too.
+		getFilesCurrent(directory, fileList, null);
+	}
+
+	/**
+	 * Recorre un directorio y almacena en un ArrayList los elementos aceptados
+	 * por el filtro.
+	 * 
+	 * @param directory
+	 * @param fileList
+	 * @param filter Filtro de elementos, o null para incluir todo
+	 */
+	public static void getFilesCurrent(File directory, ArrayList<File> fileList, FileFilter filter) {
+		// This is not recursive, and subdirectories are added as entries too when the filter
+		// accepts them.
 		if (directory.isDirectory()) {
 			String[] list = directory.list();
 
 			for (int i = 0; i < list.length; i++) {
 				File el = new File(directory, list[i]);
-				fileList.add(el);
+				if (filter == null || filter.accept(el))
+					fileList.add(el);
 			}
 		}
 	}
